When the goods detail request returns a page with no rows, the list still offers load-more. Today load-more is only switched off once the rows received reach the server's total. So an empty first page, or an empty later page where the total overstates what exists, leaves the user pulling up again and again for pages that hold nothing.

Any empty page should be treated as the end of the data and load-more turned off. After an empty load-more page, the fragment's page counter should point at the last page that actually had rows, not one past it.

The callback receives one page of detail rows. If the result is non-null and not empty, it does four things. It adds a title row on page one and appends one item per returned map. It adds the row count to fragment.loadedCount. If loadedCount has reached result.data.totalNum, it sets the recycler view's mode to PtrFrameLayout.Mode.REFRESH. If the result is null or empty, it skips all of that and only sets succeeded and notifies the adapter. onComplete then branches. For a load-more, it steps fragment.pageIndex back when onSuccess never ran, then ends the animation. For a refresh, it counts toward the two requests a refresh sends.

The gap is in the empty branch. The only thing that switches load-more off is the loadedCount comparison, and an empty page never reaches it. Take a first page that comes back empty with a total of zero. Nothing is appended, the mode is left as it was, and the user can still pull up to ask for page two. Or take a total that claims 30 rows while the server actually stops after 20. Pages one and two bring loadedCount to 10 and then 20. Page three comes back empty, and loadedCount stays at 20, below 30. The mode is unchanged, so load-more stays on.

There is a second effect. The fragment passes pageIndex when it builds this callback, and it probably advances pageIndex before a load-more request. A successful but empty page is not rolled back, because onComplete only rolls back when succeeded is false. So each further pull asks for page four, then five, and so on, each empty, and pageIndex drifts further from the last page that held data.

I want any empty result to count as the end of the data. I'll add an else branch to the existing check. It records that the page was empty and switches load-more off. The title row and the loadedCount bookkeeping stay in the non-empty branch, untouched. Setting the mode to REFRESH now happens in two places, so I'll move it into a small private helper named for what it means: no more pages. The existing totalNum check calls the helper too, so the two paths cannot drift apart.

For the page counter, I'll record the empty page in a boolean field next to succeeded, set only in onSuccess. The load-more branch of onComplete already rolls back a failed page. Widening that condition to "not succeeded or empty page" keeps all pageIndex adjustments in one place, which fits what the existing field comment says about onComplete. I prefer this to decrementing pageIndex inside onSuccess. Splitting the rollback across both methods would make it easy to step back twice if the two conditions were ever reordered. The comment above the rollback and the header comment both describe the rollback as failure-only, so both need updating.

I considered guessing the page size to catch short final pages as well. But the callback lives for a single request and cannot remember the previous page's size. The total already covers short pages whenever it is accurate, so an empty page is the signal that is actually missing.

Edge cases. A refresh that comes back empty sets the mode to REFRESH. It does not touch pageIndex, because the rollback lives only in the isLoadMore branch, so pageIndex stays at 1. The finishedRequests counting is unaffected, since nothing in the refresh branch changes. A null result takes the same empty path as an empty one. That matches the current guard, which already treats the two alike. A failed request never sets the empty flag, so its rollback works as before. Switching load-more off is only safe if a later refresh turns it back on. The totalNum path already relies on that, so the fragment probably restores the mode when it refreshes, and I need to check that it does.

With the new lines, the first example gives this. An empty page one with a total of zero sets the mode to REFRESH, and pageIndex stays 1. For the overstated total, pages one and two behave as today, bringing loadedCount to 10 and then 20. Page three comes back empty, so the mode becomes REFRESH. onComplete sees succeeded true and the page empty, so pageIndex steps back from 3 to 2. No further load-more is offered. An accurate total of 25 still ends at loadedCount 25 through the existing comparison, as the example comment describes.

A test should cover four cases. An empty load-more result, and also a null one, sets the mode to REFRESH, decrements pageIndex once and completes the refresh. An empty refresh result sets the mode but leaves pageIndex and the finishedRequests handling as they are. A non-empty page below the total leaves the mode alone. A failed load-more still decrements exactly once.

@@ -2,8 +2,9 @@
  * Receives one page of goods detail rows for GoodsOverviewFragment, appending a title row before
  * page one and one DataDetailItemBean per returned map to the fragment's items. It keeps the
  * fragment's paging state in step: loadedCount grows by the rows received, and once it reaches the
- * server total, load-more is switched off. onComplete either rolls back a failed load-more page or
- * counts toward the two requests of a full refresh.
+ * server total, load-more is switched off. An empty page, first or later, also switches load-more
+ * off, since the server has nothing further to give. onComplete either rolls back a failed or empty
+ * load-more page or counts toward the two requests of a full refresh.
  */
 package com.baidu.jmyapp.datacenter.fragment;
 
@@ -26,6 +27,11 @@
      * Set only by onSuccess, so onComplete can tell a failed load-more from a successful one.
      */
     private boolean succeeded = false;
+    /**
+     * Set only by onSuccess when the page held no rows, so onComplete can step an empty load-more
+     * page back and pageIndex keeps naming the last page that held rows.
+     */
+    private boolean emptyPage = false;
 
     GoodsDetailCallback(GoodsOverviewFragment fragment, boolean isLoadMore) {
         fragment.super();
@@ -52,8 +58,13 @@
             // third page 25 >= 25 switches the list to REFRESH so no further page is requested.
             fragment.loadedCount += result.data.list.length;
             if (fragment.loadedCount >= result.data.totalNum) {
-                fragment.binding.recyclerView.setMode(PtrFrameLayout.Mode.REFRESH);
+                disableLoadMore();
             }
+        } else {
+            // An empty page ends the list even when totalNum claims more rows, otherwise every
+            // further pull would ask for yet another empty page.
+            emptyPage = true;
+            disableLoadMore();
         }
         fragment.adapter.notifyDataSetChanged();
     }
@@ -63,7 +74,8 @@
         super.onComplete();
         if (isLoadMore) {
             // A failed load-more steps the page back, so the same page is requested next time.
-            if (!succeeded) {
+            // An empty one steps back too, so pageIndex names the last page that held rows.
+            if (!succeeded || emptyPage) {
                 fragment.pageIndex--;
             }
             fragment.binding.recyclerView.refreshComplete();
@@ -76,4 +88,12 @@
             }
         }
     }
+
+    /**
+     * Switches load-more off once no further page can bring rows, leaving pull-to-refresh as the
+     * only way to request data again.
+     */
+    private void disableLoadMore() {
+        fragment.binding.recyclerView.setMode(PtrFrameLayout.Mode.REFRESH);
+    }
 }
